On the next-day service search screen, a failed or empty page leaves the results out of step with the list. A failed pull-up skips its page for good, and a failed refresh or search makes the next pull-up add goods that do not belong below those shown. A failed sort stays highlighted, and an empty later page hides everything already loaded. Pull-up should continue from what the list shows and do nothing while a page is loading. After a failure, including an answer without a goods list, goods and sort order should stay as last loaded, and pull-down should retry the latest keyword.

The screen keeps one set of fields for two different things: what the user has just asked for, and what the list currently holds. `indexPage`, `orderType`, `orderTypeIndex` and `isDown` all change before the request goes out, and nothing puts them back if the request fails, because `loadDataError` is empty. As long as every page arrives the two meanings coincide. After one failure they drift apart, and each later pull-up builds on the wrong one.

The plainest case is a failed pull-up. With a total of 45 and page 1 on the list, the test is 20 < 45, so `indexPage` becomes 2 and page 2 is requested. If that fails, the next pull-up tests 40 < 45, moves to 3 and loads page 3. The list then holds items 1 to 20 followed by 41 to 45, and the twenty in between can only be reached by starting over.

A failed pull-down errs in the other direction. Say the total is 100 and pages 1 to 3 are on the list. The pull-down sets `indexPage` to 1 and fails, while the sixty items stay where they are. The next pull-up tests 20 < 100 and asks for page 2, which is appended beneath page 3 a second time. A failed search is worse still: the keyword is already the new one while `total` belongs to the old one, so a pull-up can put page 2 of the new word under goods for the previous word.

The fix I want is to separate the two meanings instead of repairing the counter. A small immutable `SearchPage` holds a keyword, the two sort values and a page index. `requestedPage` is the one asked for last, and `loadedPage` is the one the list ends with. Only an answer that carries goods, or an empty first page, moves `loadedPage` forward. Pull-up always asks for `loadedPage.next()`, so it cannot pick up a keyword, an order or a number that never reached the list.

The smaller alternative is to decrement `indexPage` in `loadDataError`. That mends the skipped page and nothing else: a failed refresh needs 3 restored, not 1 less than 1, and a failed search needs the old keyword for paging as well. Saving and restoring each field separately would work, but that amounts to the same snapshot spread over several variables that can fall out of step again. One object that is swapped whole is easier to keep right.

With the new state the examples come out as they should. After page 1 of 45 and a failed page 2, `loadedPage.index` is still 1, so the next pull-up asks for page 2 again. After three pages of 100 and a failed refresh it is still 3, 60 < 100 holds, and page 4 is requested. After a failed search for a second word, pull-up goes on with the first word, because those are the goods on the list.

Sorting needs a visible step back, not only an internal one. Today a first click on the price tab turns `orderTypeIndex` from 0 to 1 and shows the ascending icon before anything has loaded. If that request fails, the natural retry is to click again, but the second click flips the flag to 0 and sends the opposite direction. When a page fails I therefore return `orderType` and `orderTypeIndex` to those of `loadedPage`, or to the default order when nothing has loaded yet, and redraw the tabs. The second click then sends 3 and 1 again.

That redraw has to produce the same colours and arrow as a click does, so the drawing moves out of `onTabClick` into `showSortTabs`, which works purely from the two sort fields. The click handler only decides the new values. Switching to another tab still resets the arrow to `btn_same` and keeps the last price direction, as it does now. `showLoadedSort` returns without drawing when the selection already matches, so an ordinary successful page does not touch the tabs at all.

I deliberately do not roll the keyword back. The word belongs to the user, and after a failed search a pull-down should try that word again, not quietly reload the previous one. `loadFirstPage` therefore uses `keyWord` and the selected order, while pull-up uses `loadedPage`. These two gestures may refer to different words after a failure, and that is intended: one replaces the list, the other extends it.

An empty answer is treated the same way today whichever page it answers: `noStoreView` appears and the list is hidden. For a first page that is right. For page 3 of a total of 45, perhaps because the stock changed in between, it hides forty valid items. Only a first page may now switch to the empty view. An empty later page still updates `total`, leaves the list visible and does not move `loadedPage`, so a further pull-up may ask for that page again if the total still allows it.

A null bean or a null item list carries no goods, so I count it as a failure. At present a null bean still hides `noStoreView` and brings the list back, and a bean with a null list also overwrites `total`. Under the new rule neither happens: the view, the total and the page stay as they were. The refresh is still completed in that case.

Pull-up also has to wait for a running request. The callbacks receive only the data or an error, not the request it answers, so two appends in flight could not be told apart. `isLoading` is set in `getData` and cleared by either outcome, and `hasNextPage` refuses while it is true. This relies on the presenter always ending in `loadDataCommon` or `loadDataError`, which is probably so but still has to be checked. If it does not, pull-up stays idle until a pull-down, search or sort gets an answer, since those are never blocked.

Overlapping first pages remain possible when someone searches or sorts twice quickly. An answer is taken for the latest request, much as now. One mix needs care: an older request fails after a newer one was sent. The sort is then put back early, but `requestedPage` is kept, so when the newer answer arrives it becomes `loadedPage` and `showLoadedSort` selects its order again. Because `loadDataError` now touches views, a failure arriving after `onDestroy` would meet unbound fields, so `onDestroy` clears `isLoading` and `onPageFailed` returns at once when it is false.

Tests should drive the two callbacks directly and watch what is passed to `requestNextDayService`: page 2 asked for twice after a failed page 2, page 4 after a failed refresh of three pages, the old keyword on pull-up after a failed search and the new one on pull-down. They should also pin the price direction sent after a failed price click, an empty page 3 leaving the list visible, an empty page 1 showing `noStoreView`, and no request for a pull-up during loading. Other screens only open this activity by its class, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen for next-day service goods. A typed keyword, a history pick or a hot-word
- * tag sets keyWord, resets indexPage to 1 and calls getData, which hides the history panel and
+ * tag sets keyWord and asks getData for the first page; getData hides the history panel and
  * asks NextDayServicePresenter for one page. loadDataCommon, the IBaseView callback carrying a
  * NextDayServiceBean, stores the total and hands the items to SpeedinessGoodsView, or shows
- * noStoreView for an empty page. Sort tabs, pull-down and pull-up reuse getData through the shared
- * paging and ordering fields. The cart count is loaded from the statistics API at start and again
+ * noStoreView for an empty first page. Sort tabs and pull-down also ask for a first page, pull-up
+ * continues from the page the list ends with, and a failed page leaves the goods and the sort
+ * order as last loaded. The cart count is loaded from the statistics API at start and again
  * on sticky cart events.
  */
 package app.zalletix.client.view.product.productSearch;
@@ -71,7 +72,7 @@
 
 /**
  * Implementing IBaseView lets this activity be passed to NextDayServicePresenter in initView; of
- * its callbacks, only loadDataCommon does any work here.
+ * its callbacks, only loadDataCommon and loadDataError do any work here.
  */
 public class NextDayServicesSearchActivity extends BaseActivity implements IBaseView<NextDayServiceBean> {
 
@@ -129,35 +130,39 @@
     private List<String> hotTitles = new ArrayList<>();
     private RecyclerView refreshableView;
     /**
-     * Set in getData just before each request and read back in loadDataCommon, so it always
-     * describes the most recent request and is what goodsView.updateGoods receives.
-     */
-    private boolean isDown;//刷新状态，true 下拉，false 上拉加载
+     * The page asked for last. The callbacks are not told which request they answer, so every
+     * answer is taken as the one for this page.
+     */
+    private SearchPage requestedPage;
+    /**
+     * The page the list ends with, null until a first page has arrived. Pull-up continues from
+     * here, whatever has been asked for and failed since.
+     */
+    private SearchPage loadedPage;
+    /**
+     * True from a request until its answer or failure; pull-up asks for nothing meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Sent with every request; together with total it decides whether a pull-up asks for another
      * page.
      */
     private static final int pageSize = 20;
     /**
-     * Index i here pairs with index i in sortBtnIds, and onTabClick relies on both arrays having
+     * Index i here pairs with index i in sortBtnIds; onTabClick and showSortTabs rely on both having
      * the same length and order, so the sales button maps to 1 and the price button to 3.
      */
     private int[]    orderTypes   = {0, 1, 3};//排序方式，与排序按钮一一对应
     private int[]    sortBtnIds   = {R.id.head_search_ordinary_sort_btn, R.id.head_search_saling_sort_btn, R.id.head_search_price_sort_btn};
     /**
-     * A 1-based page number that pull-up advances by one.
-     */
-    private int indexPage = 1;
-    /**
-     * Stays 0 until the first response arrives, so a pull-up before then requests nothing, because
-     * 1 × 20 < 0 is false.
+     * The total from the last answer that carried a goods list, 0 until there is one.
      */
     private int total     = 0;
 
     private int     orderType      = 0;
     /**
-     * The price direction flag, toggled between 0 and 1 only by clicks on the price tab but sent
-     * with every request whichever tab is active.
+     * The price direction flag, toggled between 0 and 1 by clicks on the price tab, put back by
+     * showLoadedSort after a failure, and sent with every request whichever tab is active.
      */
     private int     orderTypeIndex = 0;
     private String  jsonItemCategoryId     = "";
@@ -309,8 +314,7 @@
         //隐藏键盘
         focusCet.requestFocus();
         setFirstLoading(true);
-        indexPage = 1;
-        getData(true);
+        loadFirstPage();
     }
 
     /**
@@ -322,8 +326,7 @@
             CacheDatabase.getInstance(this).saveSearchHistory(searchWord, AppSession.session.getCustomerId(), 3);
         keyWord = searchWord;
         setFirstLoading(true);
-        indexPage = 1;
-        getData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -420,8 +423,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 LogUtil.debug(TAG, "GetQuickDeliveryItemList 下拉刷新");
                 // A pull-down starts again from page 1, as do the search and sort entry points.
-                indexPage = 1;
-                getData(true);
+                loadFirstPage();
                 mPullToRefreshRecyclerView.onRefreshComplete();
             }
 
@@ -430,14 +432,13 @@
                 // With pageSize 20 and total 45, page 1 gives 20 < 45 and loads page 2, then 40 <
                 // 45 loads page 3, and at page 3 the test 60 < 45 fails, so nothing more is
                 // requested.
-                if (indexPage * pageSize < total) {
-                    indexPage += 1;
-                    getData(false);
+                if (hasNextPage()) {
+                    getData(loadedPage.next());
                 }
                 // This is called in both branches, so the pull gesture ends even when no page is
                 // left to load.
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                LogUtil.debug(TAG, "GetQuickDeliveryItemList 上拉加载indexPage=" + indexPage + ";total=" + total);
+                LogUtil.debug(TAG, "GetQuickDeliveryItemList 上拉加载indexPage=" + (requestedPage == null ? 0 : requestedPage.index) + ";total=" + total);
             }
         });
 
@@ -453,21 +454,61 @@
     }
 
     /**
-     * Every request first hides the history list and the keyboard, then stores the direction in
-     * isDown for loadDataCommon. Paging, sort, category, keyword and region are all sent as
+     * One page of one search: the keyword, the sort order and the 1-based page number.
+     */
+    private static class SearchPage {
+        final String keyWord;
+        final int    orderType;
+        final int    orderTypeIndex;
+        final int    index;
+
+        SearchPage(String keyWord, int orderType, int orderTypeIndex, int index) {
+            this.keyWord = keyWord;
+            this.orderType = orderType;
+            this.orderTypeIndex = orderTypeIndex;
+            this.index = index;
+        }
+
+        boolean isFirst() {
+            return index == 1;
+        }
+
+        SearchPage next() {
+            return new SearchPage(keyWord, orderType, orderTypeIndex, index + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the latest keyword in the selected order, even if that search failed
+     * before.
+     */
+    private void loadFirstPage() {
+        getData(new SearchPage(keyWord, orderType, orderTypeIndex, 1));
+    }
+
+    private boolean hasNextPage() {
+        return !isLoading && loadedPage != null && loadedPage.index * pageSize < total;
+    }
+
+    /**
+     * Every request first hides the history list and the keyboard, then stores the page in
+     * requestedPage for the callbacks. Paging, sort, category, keyword and region are all sent as
      * strings.
      */
-    private void getData(boolean isDown) {
+    private void getData(SearchPage page) {
         hideSearchContent();
-        this.isDown = isDown;
-        LogUtil.debug(TAG, "GetQuickDeliveryItemList indexPage ==>" + indexPage + ";orderType=" + orderType + ";orderTypeIndex=" +
-                orderTypeIndex + ";jsonItemCategoryId=" + jsonItemCategoryId);
-        presenter.requestNextDayService("" + indexPage, "" + pageSize, "" + orderType, "" + orderTypeIndex, jsonItemCategoryId, keyWord, regionCode);
+        requestedPage = page;
+        isLoading = true;
+        LogUtil.debug(TAG, "GetQuickDeliveryItemList indexPage ==>" + page.index + ";orderType=" + page.orderType + ";orderTypeIndex=" +
+                page.orderTypeIndex + ";jsonItemCategoryId=" + jsonItemCategoryId);
+        presenter.requestNextDayService("" + page.index, "" + pageSize, "" + page.orderType, "" + page.orderTypeIndex, jsonItemCategoryId, page.keyWord, regionCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives later must not touch the unbound views; see onPageFailed.
+        isLoading = false;
         // Unregistering from EventBus stops cart events from reaching setShopCarNum once the views
         // have been nulled by unbind.
         ButterKnife.unbind(this);
@@ -475,8 +516,7 @@
     }
 
     /**
-     * The toast, progress and error callbacks do nothing, so a failed request leaves the screen in
-     * its previous state.
+     * The toast and progress callbacks do nothing; a failed request is handled in loadDataError.
      */
     @Override
     public void toast(String s, int i) {
@@ -495,36 +535,55 @@
 
     @Override
     public void loadDataError(Throwable throwable, int view) {
-
+        onPageFailed();
     }
 
     @Override
     public void loadDataCommon(NextDayServiceBean data) {
-        // The list is shown and noStoreView hidden before the null checks, so even a null bean
-        // switches back to the list view.
-        noStoreView.setVisibility(View.GONE);
-        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-        if (data != null) {
-            // total is stored before the item list is checked, so even an empty page changes what
-            // the next pull-up will request.
-            total = data.getTotal();
-            List dataList = data.getItemList();
-            LogUtil.debug(TAG, "GetQuickDeliveryItemList GetTakeAwayFormItemList= >" + (dataList == null ? 0 : dataList.size()));
-            if (dataList != null) {
-                // A non-empty page, for example 20 items with total 45, goes to goodsView with the
-                // isDown of the request that fetched it; an empty list shows noStoreView and hides
-                // the list instead.
-                if (dataList.size() > 0) {
-                    mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    goodsView.updateGoods(dataList, isDown, total);
-                } else {
-                    noStoreView.setVisibility(View.VISIBLE);
-                    mPullToRefreshRecyclerView.setVisibility(View.GONE);
-                }
-            }
-            // This sits inside the bean null check but outside the list checks, so a bean with a
-            // null item list still ends the refresh without updating goodsView.
-            mPullToRefreshRecyclerView.onRefreshComplete();
+        List dataList = data == null ? null : data.getItemList();
+        LogUtil.debug(TAG, "GetQuickDeliveryItemList GetTakeAwayFormItemList= >" + (dataList == null ? 0 : dataList.size()));
+        if (dataList == null) {
+            onPageFailed();
+            return;
+        }
+        isLoading = false;
+        total = data.getTotal();
+        boolean isEmpty = dataList.size() == 0;
+        // Only a first page may show noStoreView; an empty later page leaves the list as it is.
+        if (!isEmpty || requestedPage.isFirst()) {
+            loadedPage = requestedPage;
+            noStoreView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mPullToRefreshRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            showLoadedSort();
+        }
+        if (!isEmpty) {
+            goodsView.updateGoods(dataList, requestedPage.isFirst(), total);
+        }
+        mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Leaves goods, total and loadedPage alone, so the next pull-up continues from the list.
+     */
+    private void onPageFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        showLoadedSort();
+        mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Selects the sort order of the loaded page, or the default order before any page has loaded.
+     */
+    private void showLoadedSort() {
+        int loadedType = loadedPage == null ? orderTypes[0] : loadedPage.orderType;
+        int loadedTypeIndex = loadedPage == null ? 0 : loadedPage.orderTypeIndex;
+        if (orderType != loadedType || orderTypeIndex != loadedTypeIndex) {
+            orderType = loadedType;
+            orderTypeIndex = loadedTypeIndex;
+            showSortTabs();
         }
     }
 
@@ -663,34 +722,40 @@
     public void onTabClick(View v) {
         setFirstLoading(true);
         int id = v.getId();
-        ((TextView) v).setTextColor(Color.parseColor("#f94d4d"));
         for (int i = 0; i < sortBtnIds.length; i++) {
             if (id == sortBtnIds[i]) {
                 orderType = orderTypes[i];
+            }
+        }
+        // Each price click toggles the direction, so the first one sends 1. Other tabs keep
+        // orderTypeIndex, so the next price click flips from the last direction used.
+        if (id == R.id.head_search_price_sort_btn) {
+            orderTypeIndex = orderTypeIndex == 0 ? 1 : 0;
+        }
+        showSortTabs();
+        loadFirstPage();
+    }
+
+    /**
+     * Draws the tab colours and the price arrow from orderType and orderTypeIndex.
+     */
+    private void showSortTabs() {
+        int selectedId = sortBtnIds[0];
+        for (int i = 0; i < sortBtnIds.length; i++) {
+            TextView sortBtn = (TextView) findViewById(sortBtnIds[i]);
+            if (orderType == orderTypes[i]) {
+                selectedId = sortBtnIds[i];
+                sortBtn.setTextColor(Color.parseColor("#f94d4d"));
             } else {
-                ((TextView) findViewById(sortBtnIds[i])).setTextColor(getResources().getColor(R.color.normal_text_color));
-            }
-        }
-        // A non-price tab resets the arrow to btn_same but keeps orderTypeIndex, so the next price
-        // click flips from the last direction used.
-        if (id != R.id.head_search_price_sort_btn) {
+                sortBtn.setTextColor(getResources().getColor(R.color.normal_text_color));
+            }
+        }
+        if (selectedId == R.id.head_search_price_sort_btn) {
+            priceSortIv.setVisibility(View.VISIBLE);
+            priceSortIv.setImageResource(orderTypeIndex == 1 ? R.drawable.btn_ascending : R.drawable.btn_falling);
+        } else {
             priceSortIv.setImageResource(R.drawable.btn_same);
         }
-        if (id == R.id.head_search_price_sort_btn) {
-            priceSortIv.setVisibility(View.VISIBLE);
-            // Each price click toggles the direction: from 0 it becomes 1 with the ascending icon,
-            // and from 1 it goes back to 0 with the falling icon, so the first price click sends
-            // 1.
-            if (orderTypeIndex == 0) {
-                orderTypeIndex = 1;
-                priceSortIv.setImageResource(R.drawable.btn_ascending);
-            } else {
-                orderTypeIndex = 0;
-                priceSortIv.setImageResource(R.drawable.btn_falling);
-            }
-        }
-        indexPage = 1;
-        getData(true);
     }
 
     @OnClick(R.id.iv_shopping_rl)
